The launch smoke run always writes its picture to target/launch.png relative to the working directory, and fails with FileNotFoundException when that directory does not exist yet. Anyone who wants the screenshot elsewhere has to edit the test. It should be possible to pick the output path when running it with a `launch.out` system property. Missing folders should be created, while the default location stays as it is.

At the end of the run, the decor view is drawn into a bitmap and compressed as PNG into a FileOutputStream. That stream is opened on the literal "target/launch.png", and the success message prints the same literal. The comment above the stream says outright that FileNotFoundException follows if the target directory does not exist. So the run works only from a module root that has already been built. It also overwrites the one file every time, so comparing two runs or keeping shots from different working copies means renaming files by hand.

The test is started from the command line with mvn -q test -Dtest=LaunchApp, as the class Javadoc says. The natural knob is therefore a system property passed the same way. Surefire forwards -D user properties to the test JVM, so -Dlaunch.out=PATH reaches System.getProperty without touching the build. An annotation or a constant would still mean editing the source. An environment variable would be less discoverable than the -D switch the documented command already uses. The default stays "target/launch.png", so running without the property behaves as today.

Before opening the stream, I resolve the path's parent through getAbsoluteFile().getParentFile(). A bare name like "shot.png" then resolves to the working directory rather than a null parent. If the parent is not a directory, I call mkdirs. When mkdirs fails, I throw an IOException naming the directory, which the method's throws Exception clause already allows. This beats letting FileOutputStream fail with a less specific message. A path that still cannot be opened, such as an existing directory given as the file, keeps failing with FileNotFoundException, and the comment is rewritten to say exactly that. The success line prints the property string as given rather than File.getPath(). That keeps the default message exactly "Saved target/launch.png" on every platform. java.io.File is written fully qualified, in the way android.widget.TextView already is inline in this method, so the imports stay untouched.

Take the plain run with no property from a fresh checkout where target is missing. Today it ends in FileNotFoundException after the screen has been printed. Now target is created and the run prints "Saved target/launch.png". With -Dlaunch.out=build/shots/main.png, the present code ignores the property and writes target/launch.png. The new code creates build/shots, writes main.png there, and prints "Saved build/shots/main.png".

The class Javadoc is the only place users learn how to run this, so it has to mention the property next to the command. Nothing else in the method depends on the output path. The server is still stopped after saving, in the same order. What a check of this should pin down is that the default run still leaves target/launch.png. It should also show that a nested path under a missing directory ends up as a readable PNG there.

@@ -31,8 +31,9 @@
 
 /**
  * Starts the app in its host, Robolectric: the launcher intent's activity, the splash's 500 ms,
- * then the activity it asked for; prints that screen and saves a picture of it to target/launch.png.
- * Run it with: mvn -q test -Dtest=LaunchApp
+ * then the activity it asked for; prints that screen and saves a picture of it to target/launch.png,
+ * or to the path named by the launch.out system property. Missing directories are created.
+ * Run it with: mvn -q test -Dtest=LaunchApp (add -Dlaunch.out=PATH to save the picture elsewhere)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +68,20 @@
 		// and has zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory. FileOutputStream throws
-		// FileNotFoundException if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		// The launch.out system property picks the output path, target/launch.png by default; a
+		// relative path is resolved against the working directory. Missing parent directories are
+		// created, and FileOutputStream still throws FileNotFoundException if the path cannot be
+		// opened as a file.
+		String path = System.getProperty("launch.out", "target/launch.png");
+		java.io.File png = new java.io.File(path);
+		java.io.File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new java.io.IOException("Cannot create directory " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/launch.png");
+		System.out.println("Saved " + path);
 		server.stop();
 	}
 }
